The side-change panel only knows five side codes: Buy (1), Buy Cover (99), Sell (2), Sell Short (3) and SSX (6). When an order arrives with any other side code, the panel quietly shows Buy. Applying the panel then writes Buy back, so an order the user never meant to flip to Buy gets rewritten. The panel should keep such a code visible to the user, labelled with its number and selected by default, so that it is written back unchanged unless the user picks one of the named sides.

Today `updatePanelFromAction` first selects `buyRadio`. It then reads tag 26 as an `IntegerAttribute` and uses a switch on the integer to move the selection to one of the five buttons. There is no default branch. The comment above the lookup says so outright: a side code not in the switch leaves Buy selected. Later, `updateActionFromPanel` walks the buttons in order and always writes tag 26 whenever the action and its attributes exist. So an unknown code never survives a round trip through this panel. It comes back as 1.

The root of the problem is that the panel has nowhere to hold a value outside its five buttons. Defaulting to Buy makes sense when there is no side at all, such as a null action, null attributes or a missing tag 26. It is wrong when there is a side we simply do not name. In that second case the panel replaces real data with a guess, and the user gets no sign that anything was replaced.

I want a sixth button, `otherRadio`, in the same `ButtonGroup` as the other five. It is created through the existing `createRadio` helper, so it gets the same zero margin, starts unselected, and gets a QA name, "radio.other", in the same pattern as the others. It starts hidden. Next to it I keep an `otherSide` int that remembers which code the button stands for. When the switch falls through to a new `default` branch, a small helper stores the code, relabels the button as "Other (" plus the code plus ")", makes it visible and selects it. Because it shares the group, selecting it drops the Buy selection made at the top of the method. The five named cases behave exactly as before.

On the write side I add one more `else if` after the SSX check. If `otherRadio` is selected, `side` becomes `otherSide`. The order of the checks does not really matter, because the group allows only one selected button. Putting it last keeps the five named codes and their values untouched. Tag 26 is still always written, as the comment there says. It simply gets the original code instead of 1.

I considered other approaches. One is to leave every button unselected for an unknown code. The existing fallthrough in `updateActionFromPanel` would then write 0, which is no better than writing 1. A user could also not get back to "no change" after clicking a button, because a `ButtonGroup` cannot be deselected by clicking. Another is to skip writing tag 26 when nothing is selected. That changes the contract the comment describes, and it still offers no visible cue. A permanently visible but disabled "Other" button would clutter the common case. A visible, labelled and selected button is the only choice here that tells the user what the order really carries. It also lets them switch to a named side and then come back.

The layout needs one more row pair. The radios sit in column 2 on even rows 2 to 10 with 2dlu spacers between them. I extend the row spec with another "2dlu, default" before the final "10dlu:grow(75)" and place `otherRadio` at row 12. The grow weights stay 25 above and 75 below, so the comment about splitting spare height stays true. The row comment has to change to say the rows now run to 12 and that row 12 holds the hidden button. When the button is hidden, FormLayout probably honours component visibility and collapses the default-sized row, leaving only the extra 2dlu spacer. That depends on the Forms version in use and still has to be checked. Either way the five visible buttons keep their positions.

The constructor runs `init` before `updatePanelFromAction`, so `otherRadio` exists by the time the switch can reach it. `View.changeFontStatic` runs over the panel after `initControls`, so the new button should get the same default font as the others. The caller builds a fresh `UpdateSidePanel` for each action, so I do not need to reset `otherSide` or re-hide the button between uses. The helper only ever moves the panel from hidden to shown.

Here are two examples. Take an action whose tag 26 holds 4. Under the present lines Buy is shown, and applying the panel writes `IntegerAttribute(26, 1)`. Under the new lines the panel shows "Other (4)" selected. Applying without touching anything writes `IntegerAttribute(26, 4)`, and clicking Sell first writes 2 as before. Now take an action with tag 26 holding 99. Both versions select Buy Cover and write 99. Nothing about the named codes moves.

There are edge cases. A stored code of 0 is now treated like any other unknown code. It shows as "Other (0)" and is written back as 0, where today it turns into 1. I think that is right, because it preserves what is on the order rather than inventing a side. A missing tag 26, null attributes or a null action still fall back to Buy, because those paths never reach the switch. The comment above the attribute lookup has to be corrected to say that an unknown code now selects the Other button. The comment next to `side = 0` is also no longer strictly true, since 0 can now also come from the Other button. I reword it to cover both ways.

A test should construct the panel from an action with tag 26 set to each of the five known codes. It should assert the matching button is selected and that `otherRadio` is not visible. A second case sets tag 26 to 4 and asserts that the "radio.other" button is visible, selected and labelled "Other (4)". It should also assert that `updateActionFromPanel` on the same action leaves tag 26 at 4. A third case selects Sell after loading 4 and expects 2. A fourth checks that an action with no tag 26 still yields Buy, and writes 1.

Caller code does not change. `OrderTicketActionPanel` still constructs the panel with the action and later calls `updateActionFromPanel(action)` on it. The public signatures and the five existing codes stay as they are. The only difference a caller would notice is that unknown side codes are now preserved instead of being replaced with 1.

The label "Other" is hard-coded, like the five existing labels, rather than pulled from `theStringBundle`. That keeps it consistent with its neighbours. It also avoids relying on a bundle key that may not exist.

@@ -30,6 +30,10 @@
     private JRadioButton sellRadio;
     private JRadioButton sellShortRadio;
     private JRadioButton ssxRadio;
+    // Shown only when the action carries a side code that none of the five named buttons covers.
+    private JRadioButton otherRadio;
+    // The side code that otherRadio stands for; written back unchanged when otherRadio is selected.
+    private int otherSide;
 
     public UpdateSidePanel(NeoPlugin neoPlugin) {
         init();
@@ -52,18 +56,25 @@
         sellShortRadio = createRadio("Sell Short", "radio.sellshort", group);
         ssxRadio = createRadio("SSX", "radio.ssx", group);
 
+        // an extra button for a side code outside the five above; it stays hidden unless
+        // updatePanelFromAction finds such a code on the action
+        otherRadio = createRadio("Other", "radio.other", group);
+        otherRadio.setVisible(false);
+
         CellConstraints cell = new CellConstraints();
-        // The radios sit in column 2 on even rows 2 to 10, with 2dlu spacer rows between them.
+        // The radios sit in column 2 on even rows 2 to 12, with 2dlu spacer rows between them;
+        // row 12 holds the Other button, which is hidden unless an unknown side code is loaded.
         // Spare height splits 25/75, so 40 spare pixels put 10 above the buttons and 30 below.
         JPanel panel = new JPanel(new FormLayout(
                 "10dlu:grow(25), left:default:grow(25),10dlu:grow(50)",
-                "10dlu:grow(25), default, 2dlu, default, 2dlu, default, 2dlu, default, 2dlu, default, 10dlu:grow(75)"));
+                "10dlu:grow(25), default, 2dlu, default, 2dlu, default, 2dlu, default, 2dlu, default, 2dlu, default, 10dlu:grow(75)"));
 
         panel.add(buyRadio, cell.xy(2, 2));
         panel.add(buyCoverRadio, cell.xy(2, 4));
         panel.add(sellRadio, cell.xy(2, 6));
         panel.add(sellShortRadio, cell.xy(2, 8));
         panel.add(ssxRadio, cell.xy(2, 10));
+        panel.add(otherRadio, cell.xy(2, 12));
 
         NLabel headerLabel = new NLabel(UPDATE_SIDE_COMMAND);
         headerLabel.setFontBold();
@@ -95,6 +106,20 @@
     }
 
     /**
+     * Shows the Other button for a side code that none of the named buttons
+     * covers, labels it with that code and selects it, so that the code is
+     * kept unless the user picks another side.
+     *
+     * @param side the side code found in the action's attributes
+     */
+    private void showOtherSide(int side) {
+        otherSide = side;
+        otherRadio.setText("Other (" + side + ")");
+        otherRadio.setVisible(true);
+        otherRadio.setSelected(true);
+    }
+
+    /**
      * Selects the appropriate side radio button based on the side found in the
      * action's attributes.
      *
@@ -104,8 +129,8 @@
         // default to buy
         buyRadio.setSelected(true);
 
-        // A null action, null attributes, a missing tag 26 or a side code not in the switch all
-        // leave Buy selected from the line above.
+        // A null action, null attributes or a missing tag 26 leave Buy selected from the line
+        // above; a side code not in the switch selects the Other button instead.
         if (action != null) {
             OrderAttributes attributes = (OrderAttributes) action.getAttributes();
             if (attributes != null) {
@@ -135,6 +160,11 @@
 
                         case 6:
                             ssxRadio.setSelected(true);
+                            break;
+
+                        default:
+                            // keep the unknown code instead of turning it into Buy
+                            showOtherSide(side);
                             break;
                     }
                 }
@@ -155,7 +185,8 @@
             if (attributes != null) {
                 // determine the side that has been selected
                 int side = 0;
-                // Side stays 0 only when no button is selected, and that 0 is still written.
+                // Side is 0 when no button is selected, or when the Other button holds a code of 0;
+                // either way that 0 is still written.
                 if (buyRadio.isSelected()) {
                     side = 1;
                 } else if (buyCoverRadio.isSelected()) {
@@ -166,6 +197,8 @@
                     side = 3;
                 } else if (ssxRadio.isSelected()) {
                     side = 6;
+                } else if (otherRadio.isSelected()) {
+                    side = otherSide;
                 }
 
                 // update the side attribute
